When one of the requests behind the rewards dashboard fails, `fetchRewardsData` replaces it with an empty or zero value and still publishes a success. The screen then cannot tell a failed request from an account that really has no points, rewards, streak or activities, so a user may see zero points with no hint that anything went wrong. Let the screen find out which of the five requests failed in the latest finished fetch, so that it can say so or offer a reload. The dashboard contents, the fallback values and the published outcomes must stay as they are.

In `fetchRewardsData`, every one of the five sources goes through `onErrorReturn`. Each handler ignores the throwable and returns a neutral value: a `RewardProgressSummary` with an empty string and zeros, an empty list for the claimed rewards, the current rewards and the activities, or a `DomainStreaks` full of nulls. The subscriber then publishes `Outcome.success(it)`. This keeps one failing request from taking down the whole dashboard, which is worth keeping, but the fact that something failed is lost inside the handler.

The summary is the worst case. An empty list or a null streak makes a section disappear, whereas the zero summary feeds real-looking numbers to the screen. A user who has earned points and whose summary request times out is told, in effect, that the balance is zero. The screen cannot correct this, because the outcome it receives is an ordinary success.

The failure has to be recorded where it is still known, which is inside the `onErrorReturn` handlers. Inspecting the finished values cannot work: an empty list from `ArrayList<DomainClaimedReward>()` looks exactly like an empty list from a successful request, and a null `current` can probably also come from a user who has no streak. So each handler notes its own source in a set before it returns the same fallback as today.

I publish that set through a separate `failedSources` LiveData instead of changing `rewardsData`. Turning a partial result into `Outcome.error` would hide the sections that did load, since the error outcome is published with null data. Adding a warning item to the list would change what every consumer of the list receives. `RewardDashboardFragment` already calls `fetchRewardsData()` and keeps working untouched; it can start observing the new value whenever the wording for the user is settled.

A boolean would be smaller, but it would not let the screen distinguish a wrong point total from a missing streak. I therefore use an enum, `RewardDashboardSource`, with one entry per request. The entries follow the requests and not the dashboard sections, because the mapping is not one to one: claimed and current rewards are two requests, and the summary supplies values to more than one item.

The set is created anew in each call to `fetchRewardsData`, so failures from one fetch cannot leak into the next. The use cases may deliver their errors on different threads, which I cannot rule out from this code, so the set has to tolerate concurrent additions. `CopyOnWriteArraySet` fits well here: it never holds more than five entries, and its iterator works on a snapshot. That makes the `toSet()` copy safe even in the unusual case where one handler itself throws and the error branch runs while another source is still finishing.

Order matters when publishing. Both values are set in the same callback on the main thread, with `failedSources` first, so an observer of `rewardsData` that reads `failedSources.value` gets the set for the same fetch. The reverse does not hold: an observer of `failedSources` runs before the new dashboard outcome has been set. The error branch publishes the set as well, so that a fetch that ends in "Rewards error" does not leave the previous fetch's set standing. While a new fetch is running, the value still describes the last finished one, and the comment on the property says so. Before any fetch has finished it is an empty set and not null, which spares observers a special case.

Take a fetch in which only the summary request fails. Under the present lines the handler returns `RewardProgressSummary("", 0, 0, 0, 0, 0, 0, 0)`, `rewardsData` becomes a success, and nothing else is recorded. Under the new lines the same summary and the same success are published, and `failedSources` holds `PROGRESS_SUMMARY`. If instead all five requests succeed and the claimed list simply has no entries, `rewardsData` is again a success and `failedSources` is empty, so the two situations can finally be told apart.

Tests should cover each source failing on its own and check that exactly its entry is present, which also guards against two handlers naming the wrong source. They should cover all five failing together, where the outcome is still a success and all five entries are present, and a successful streak result with a null `current`, which must not count as a failure. One test should run a failing fetch followed by a clean one and expect the set to end up empty. Another should read `failedSources.value` from inside a `rewardsData` observer on success, because the publishing order is easy to reverse by accident.

The comments need care too. The existing one above the fallbacks says that the dashboard leaves out the sections that depend on a failed source, which does not describe the zero summary. I reword it so that it names that case and explains why the failure is recorded, and I extend the description at the top of the file to mention `failedSources`.

@@ -2,7 +2,8 @@
  * ViewModel for the rewards screens that runs use-case Singles on the IO scheduler, receives their
  * results on the Android main thread and publishes them as Outcome values in LiveData.
  * fetchRewardsData zips five sources into one ordered list of dashboard items, and each source
- * falls back to an empty or zero value on error. fetchStreakDashboardContent and updateReward each
+ * falls back to an empty or zero value on error. The sources that failed in a fetch are published
+ * in failedSources next to the dashboard items. fetchStreakDashboardContent and updateReward each
  * publish a single result. All subscriptions are held in one CompositeDisposable, which is cleared
  * in onCleared.
  */
@@ -34,12 +35,34 @@
 import io.miralix.rewards.ui.usecase.FetchRewardsUseCase
 import io.miralix.rewards.ui.usecase.FetchStreaksUseCase
 import io.miralix.rewards.ui.usecase.UpdateRewardUseCase
+import java.util.concurrent.CopyOnWriteArraySet
 
 const val STREAK_POINT_VALUE = 10
 
 private const val FAQ_URL = "https://rewards-portal.example/pages/my-points-and-rewards?&mobile_in_app_view=true"
 
 private const val TERMS_URL = "https://rewards-portal.example/pages/our-policies?&mobile_in_app_view=true"
+
+/**
+ * The requests behind the rewards dashboard. RewardViewModel.failedSources uses these values to
+ * tell which requests failed and were replaced by a fallback value.
+ */
+enum class RewardDashboardSource {
+  /** The point totals and the points per streak. */
+  PROGRESS_SUMMARY,
+
+  /** The rewards that were already claimed. */
+  CLAIMED_REWARDS,
+
+  /** The current rewards. */
+  CURRENT_REWARDS,
+
+  /** The current and longest streak. */
+  STREAKS,
+
+  /** The recurring point actions. */
+  ACTIVITIES
+}
 
 class RewardViewModel(
   private val fetchStreaksUseCase: FetchStreaksUseCase,
@@ -58,6 +81,14 @@
 
   val streaks = MutableLiveData<Outcome<DomainStreaks>>()
   val rewardsData = MutableLiveData<Outcome<ArrayList<RewardDashboardItem?>>>()
+
+  /**
+   * The sources that failed in the last finished fetchRewardsData call, or an empty set if none
+   * did. It is set just before the matching rewardsData result, and it keeps its value while a new
+   * fetch is loading.
+   */
+  val failedSources = MutableLiveData<Set<RewardDashboardSource>>(emptySet())
+
   val petId = MutableLiveData<String>()
   val petName = MutableLiveData<String>()
   val currentRewardClaimed = MutableLiveData<Outcome<DomainClaimedReward>>()
@@ -88,29 +119,39 @@
     val streaksObservable = fetchStreaksUseCase.execute()
     val activateCategoriesObservable = fetchActivityCategoriesUseCase.execute(PointActionType.RECURRING)
 
+    // Collects the failures of this call only. Sources may fail on different threads, so the set
+    // has to be safe for concurrent use.
+    val failed = CopyOnWriteArraySet<RewardDashboardSource>()
+
     // Each source is wrapped in onErrorReturn so one failing request gives a fallback value
     // instead of failing the whole zip. The dashboard then leaves out the sections that depend on
     // that source: for example, if both reward requests fail, both lists are empty and no reward
-    // item is added.
+    // item is added. A failed summary is different, because the point intro stays and shows zero
+    // points. The fallback values look like real results, so each failure is also recorded.
     val rewardData = rewardProgressDataObservable.onErrorReturn {
+      failed.add(RewardDashboardSource.PROGRESS_SUMMARY)
       RewardProgressSummary("", 0, 0, 0, 0, 0, 0, 0)
     }
 
     val claimedData = rewardsClaimedObservable.onErrorReturn {
+      failed.add(RewardDashboardSource.CLAIMED_REWARDS)
       ArrayList<DomainClaimedReward>()
     }
 
     val currentRewardsData = currentRewardsObservable.onErrorReturn {
+      failed.add(RewardDashboardSource.CURRENT_REWARDS)
       ArrayList<DomainCurrentReward>()
     }
 
     val streaksData = streaksObservable.onErrorReturn {
+      failed.add(RewardDashboardSource.STREAKS)
       // With every field null, current is null, so a failed streak request removes the streak
       // intro item from the dashboard.
       DomainStreaks(null, null, null, null, null, null, null, null)
     }
 
     val activitiesData = activateCategoriesObservable.onErrorReturn {
+      failed.add(RewardDashboardSource.ACTIVITIES)
       ArrayList<DomainPointAction>()
     }
 
@@ -193,11 +234,15 @@
     combinedObservable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          // failedSources is set first, so an observer of rewardsData that reads it gets the
+          // failures of the same fetch.
+          failedSources.value = failed.toSet()
           rewardsData.value = Outcome.success(it)
         }, {
           // Every source has a fallback, so this branch is reached by errors such as an exception
           // thrown while building the list. Those errors get a fixed message instead of the
           // throwable's text.
+          failedSources.value = failed.toSet()
           rewardsData.value = Outcome.error("Rewards error", null)
         }).also { compositeDisposable.add(it) }
   }
